The base screen class animates ordinary navigation, but it offers nothing for screens that need an answer back. A screen that opens a picker or confirmation has to start it itself and loses the open animation unless it repeats the transition call. The child then has to set its result by hand before closing. Subclasses will copy the animation resources and the rule that the transition must follow immediately. The base class should start a screen for a result and close with a result, both animated like normal navigation, and leave existing opening and closing unchanged.

Today the class has two navigation paths. closeActivity(boolean) calls finish and, when asked, follows it with overridePendingTransition using the two close animations. launchActivity(boolean, Intent) calls startActivity and, when asked, follows it with the two open animations. openScreen and openActivity only forward to launchActivity. Back and the toolbar home item both end up in closeActivity(true). Every animated move between screens is meant to pass through these two methods.

Nothing here covers the request-and-answer pattern. A subclass that wants a result has to call startActivityForResult itself. That call skips launchActivity, so the screen opens with the system default animation unless the subclass also copies the overridePendingTransition call with R.anim.activity_transition_open_in and R.anim.activity_transition_open_out. The child side has the same problem. It must call setResult and then closeActivity(true) in that order. If it closes first, the result is lost, because setResult after finish no longer reaches the caller. None of this is hard, but it is the kind of rule that gets copied wrongly across several screens. The existing comment in closeActivity already warns that the transition call only works right after finish or startActivity, and that ordering is exactly what callers should not have to repeat.

I want two new entry points. launchActivityForResult(boolean transition, Intent intent, int requestCode) calls startActivityForResult and then plays the open animation. A closeActivity overload with transition, resultCode and data calls setResult first and then delegates to the existing closeActivity(transition). Keeping the name closeActivity for the overload fits how screens already close. The current one-argument form stays as it is, so every existing call, such as closeActivity(true) after a back press, resolves to the same method and behaves the same.

With a third method now playing the open animation, I do not want the resource pair written out a third time. I will move each overridePendingTransition call into a small private method, one for open and one for close. The comment about calling it right after finish or startActivity moves next to those helpers, since it is really about them. The helpers are private on purpose. They are only correct when called directly after finish or a start call, and exposing them would invite subclasses to call them at arbitrary points where they do nothing.

I considered another way: give openScreen or openActivity a request-code parameter and have them choose between startActivity and startActivityForResult. That would change the shape of two methods that callers already use, and it would blur the fact that both are just aliases of launchActivity. A separate, plainly named method keeps current callers untouched and makes the intent clear at the call site. I am also not adding for-result versions of both aliases. One entry point is enough, and duplicating it would only repeat the alias pattern without adding anything.

On the close side, a helper that only calls setResult, not a new closeActivity overload, would still leave the caller responsible for ordering. The overload owns the order, setResult before finish, and the ordering is the part worth protecting. Passing null as data is allowed, because setResult(int, Intent) accepts a null intent, so a screen that only signals RESULT_OK does not need to build an empty Intent.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start with no result delivered. I will state that in the method comment instead of rejecting it, because that is the platform's own contract. The androidx activity classes probably also restrict request codes to the lower 16 bits in some versions. I leave that check to them instead of duplicating it, so an out-of-range code fails the same way it would if the subclass called startActivityForResult directly. Back navigation is untouched. A child closed by back still reports whatever result it set before, RESULT_CANCELED by default, and still gets the close animation from closeActivity(true).

As an example, take a screen that calls launchActivityForResult(true, intent, 7). startActivityForResult(intent, 7) runs and the open animation pair is applied straight away. Later the caller's onActivityResult sees requestCode 7. Under the present code the same screen would have to call startActivityForResult(intent, 7) itself, and without extra work it would slide in with the default system animation, unlike every other screen. On the child side, closeActivity(true, RESULT_OK, data) sets RESULT_OK with data, finishes, and applies the close pair. Doing the same today means two calls in the right order. The obvious mistake, closeActivity(true) followed by setResult, quietly delivers RESULT_CANCELED.

The header comment at the top of the file describes exactly how closing and opening work, and it would become incomplete. I will extend it to say that closeActivity can hand back a result and that launchActivityForResult opens with the same animation. The short class Javadoc only says "common setup", so I will also mention the animated transitions, since that is now a large part of what the class offers. The comment above openScreen stays true as written, because openScreen and openActivity still only call launchActivity.

A test should pin down several things. First, launchActivityForResult with transition true starts the intent with the given request code and applies the open animation pair, and with transition false it applies no transition. Second, the three-argument closeActivity leaves the activity finishing with the given result code and data. Third, closeActivity(true) alone still finishes with the close pair and leaves the result untouched. Finally, a Robolectric-style check that the pending transition after launchActivity(true, intent) is unchanged would confirm that moving the transition calls into helpers did not change the resources used.

Nothing needs a new import, since Intent is already imported and setResult and startActivityForResult come from the activity superclass the file already extends. Existing subclasses need no change. They can adopt the new methods as they next touch screens that exchange results.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It creates one PreferencesStore per activity, tints the navigation
  * bar and tracks whether the screen is paused. Closing, whether by back, the toolbar home item or
- * closeActivity, finishes the activity with the close animation. Opening goes through
- * launchActivity with the open animation, and openScreen and openActivity both delegate to it.
+ * closeActivity, finishes the activity with the close animation; closeActivity can also hand a
+ * result back to the screen that opened it. Opening goes through launchActivity with the open
+ * animation, and openScreen and openActivity both delegate to it. Screens that expect an answer
+ * use launchActivityForResult, which plays the same open animation.
  */
 package app.brivotra.ui;
 
@@ -19,7 +21,7 @@
 import common.PreferencesStore;
 
 /**
- * Base activity with common setup.
+ * Base activity with common setup and animated screen transitions.
  */
 public class BaseActivity extends AppCompatActivity {
     // One store over the default preferences, read under the names the screens use.
@@ -74,16 +76,36 @@
     public void closeActivity(boolean transition) {
         this.finish();
         if (transition) {
-            // overridePendingTransition must be called right after finish or startActivity to
-            // affect that transition.
-            this.overridePendingTransition(R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
+            applyCloseTransition();
         }
+    }
+
+    /**
+     * Sets the result for the screen that opened this one, then closes like
+     * closeActivity(transition). The result is set before finish, because setResult after finish
+     * no longer reaches the caller. data may be null.
+     */
+    public void closeActivity(boolean transition, int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.closeActivity(transition);
     }
 
     public void launchActivity(boolean transition, Intent intent) {
         this.startActivity(intent);
         if (transition) {
-            this.overridePendingTransition(R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+            applyOpenTransition();
+        }
+    }
+
+    /**
+     * Starts a screen whose answer arrives in onActivityResult with the given request code, using
+     * the same open animation as launchActivity. A negative request code starts it without
+     * expecting a result, as startActivityForResult does.
+     */
+    public void launchActivityForResult(boolean transition, Intent intent, int requestCode) {
+        this.startActivityForResult(intent, requestCode);
+        if (transition) {
+            applyOpenTransition();
         }
     }
 
@@ -97,4 +119,14 @@
     public void openActivity(boolean transition, Intent intent) {
         launchActivity(transition, intent);
     }
+
+    // overridePendingTransition must be called right after finish or startActivity to affect that
+    // transition, so these are only called directly after those calls in the methods above.
+    private void applyOpenTransition() {
+        this.overridePendingTransition(R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+    }
+
+    private void applyCloseTransition() {
+        this.overridePendingTransition(R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
+    }
 }
